The part of the win display that marks the best five-card hand is repetitive and hard to follow. Public cards and the winner's hand cards each carry a four-call if/else that differs only in two booleans. The seat loop repeats the same calls for winners and non-winners, and a main-player branch does the same thing on both sides. Make this shorter and clearer without changing what appears on screen.

In showWinCards, marking the best hand follows one rule: a card in maxCombine is lifted and left opaque, and any other card is lowered and dimmed. The public-card loop writes that rule as an if/else with four calls whose only difference is the two boolean arguments. The seat loop splits on seatIndex == i. The winner branch repeats the same if/else for each hand card. The other branch first tests `i == GameRoom.getInstance().getRoleMainPlayerSeatMapIndex()` and then calls `gameRoomSeats.showHandCards(i, true)` in both arms, so that test decides nothing. Both branches also call showHandCards and highlightPlayer in the same order, differing only in the highlight flag. Each real difference hides among copies, and anyone changing how cards are marked has to edit four sites in step.

I plan to compute the deciding boolean once and pass it through. For public cards, `inCombine` comes from isInArray, and the calls become `LiftCard(i, inCombine)` and `transparentCard(i, !inCombine)`. In the seat loop, `isWinner` replaces the branch. showHandCards(i, true) is called unconditionally and highlightPlayer receives isWinner. Per card, lift is `isWinner && isInArray(...)` and transparency is `isWinner && !inCombine`. For a non-winner both are false, which gives the flat, opaque cards the old else branch set. For the winner they reduce to the old if/else. I considered reading hand cards from the local handCards array instead of calling gameRoomSeats.getSeatCard again. I am keeping the getSeatCard(i, j) call so the value read stays exactly the same. The short-circuit means it still runs only for the winner's seat, as before. I also considered a helper method that takes the boolean, but two calls per site do not justify one.

Call order for every seat stays showHandCards, highlightPlayer, then lift before transparency for each card, so any side effects in GameRoomSeats happen in the same sequence. The one call that disappears is getRoleMainPlayerSeatMapIndex in the non-winner path. Its result decided nothing, and it is probably a plain getter. Dropping it also removes one GameRoom.getInstance() lookup per non-winning seat. The existing comments above both loops still describe the behaviour correctly.

Take a winner at seatIndex 2 whose first hand card is in maxCombine and whose second is not. Today seat 2 gets showHandCards(2, true), highlightPlayer(2, true), liftCards(2, 0, true), setCardsTransparentMode(2, 0, false), liftCards(2, 1, false) and setCardsTransparentMode(2, 1, true). Seat 0 gets showHandCards(0, true), highlightPlayer(0, false) and false/false for both cards. The new lines produce the same calls with the same arguments. For a public card at index 4 that is not in maxCombine, both versions call LiftCard(4, false) and then transparentCard(4, true).

A test should drive showWinCards with mocked seats and public cards and record the exact call sequence per seat and per public card. It should cover three cases: the winner, a non-winner that is the main player, and a non-winner that is not. The recorded sequence should match what the branches produce today.

@@ -281,13 +281,9 @@
       // Cards in the best hand are lifted and opaque, the rest are lowered and dimmed. For
       // example, if maxCombine holds public cards 0, 1 and 3 plus both hand cards, public cards 2
       // and 4 are dimmed.
-      if (isInArray(publicCards[i], maxCombine)) {
-        gameRoomPublicCards.LiftCard(i, true);
-        gameRoomPublicCards.transparentCard(i, false);
-      } else {
-        gameRoomPublicCards.LiftCard(i, false);
-        gameRoomPublicCards.transparentCard(i, true);
-      }
+      boolean inCombine = isInArray(publicCards[i], maxCombine);
+      gameRoomPublicCards.LiftCard(i, inCombine);
+      gameRoomPublicCards.transparentCard(i, !inCombine);
     }
 
     // 将组合的顶起来，没组合的变暗。
@@ -295,32 +291,15 @@
       // The winning seat is highlighted and its cards are lifted card by card. Every other seat
       // also has its hand shown, but is unhighlighted with flat, opaque cards, which clears any
       // marking left by the previous winner.
-      if (seatIndex == i) {
-        gameRoomSeats.showHandCards(i, true);
-        gameRoomSeats.highlightPlayer(i, true);
-
-        // 设置手牌
-        for (int j = 0; j < 2; j++) {
-          if (isInArray(gameRoomSeats.getSeatCard(i, j), maxCombine)) {
-            gameRoomSeats.liftCards(i, j, true);
-            gameRoomSeats.setCardsTransparentMode(i, j, false);
-          } else {
-            gameRoomSeats.liftCards(i, j, false);
-            gameRoomSeats.setCardsTransparentMode(i, j, true);
-          }
-        }
-      } else {
-        if (i == GameRoom.getInstance().getRoleMainPlayerSeatMapIndex()) {
-          gameRoomSeats.showHandCards(i, true);
-        } else {
-          gameRoomSeats.showHandCards(i, true);
-        }
-
-        gameRoomSeats.highlightPlayer(i, false);
-        for (int j = 0; j < 2; j++) {
-          gameRoomSeats.liftCards(i, j, false);
-          gameRoomSeats.setCardsTransparentMode(i, j, false);
-        }
+      boolean isWinner = (seatIndex == i);
+      gameRoomSeats.showHandCards(i, true);
+      gameRoomSeats.highlightPlayer(i, isWinner);
+
+      // 设置手牌
+      for (int j = 0; j < 2; j++) {
+        boolean inCombine = isWinner && isInArray(gameRoomSeats.getSeatCard(i, j), maxCombine);
+        gameRoomSeats.liftCards(i, j, inCombine);
+        gameRoomSeats.setCardsTransparentMode(i, j, isWinner && !inCombine);
       }
     }
   }
